The selected-tag count that ZFlowLayout reports does not match what is on screen. Tags preselected through setSelectIndex are never counted, clear() and setChildren leave the old count in place, and some click sequences push it below zero. In single-select mode, a click after several tags were preselected can also leave two tags highlighted.

The count should always equal the tags selected by click or by setSelectIndex among the current children, and a single-select click should leave no tag but the clicked one selected. Toggle rules, multi-select and the click callback should stay as they are.

The selection state lives in two private fields that are maintained separately. lastSelectIndex remembers one position, and selectNum is a running count which, by its own comment, only the click handler changes. Neither is derived from the other, nor from the views, so each code path has to keep both correct by hand, and several paths do not.

The clearest gap is setSelectIndex. It stores the last index of the list, then calls setSelected(true) on each child in range, and never touches selectNum. A screen that preselects a tag therefore shows one highlighted tag while getSelectNum still returns zero. FoldTagHelper calls setSelectIndex with the current selection, so this is an ordinary path through the widget and not a corner of it.

The next click makes it worse. Take single-select with unselect off, and setSelectIndex given a list holding 0. The count is 0. Clicking tag 2 enters the else branch, clears tag 0 and decrements to -1, then selects tag 2 and increments to 0. One tag is selected and the count says none. The decrement never asks whether the tag being cleared was selected or ever counted.

With unselect enabled it can drift further. Preselect 0 and 1 in single-select mode, so lastSelectIndex is 1 and the count is 0. Clicking tag 0 clears tag 1, giving -1, then finds tag 0 selected and clears it too, giving -2, while lastSelectIndex stays at 1. Clicking tag 2 now clears the already cleared tag 1 once more, giving -3, and selects tag 2, ending at -2. The stale index feeds the bad count.

There is a visible fault as well. A single remembered position cannot describe several preselected tags. With 0 and 1 preselected in single-select mode and unselect off, clicking tag 2 clears only tag 1, so tags 0 and 2 both stay highlighted in a mode that is meant to allow one.

I could patch each place: increment in setSelectIndex, guard the decrement with isSelected, reset the count in clear. That leaves two fields to keep in step and still cannot clear more than one preselected tag. I prefer to replace both with one collection of the tags that are currently selected. The count becomes its size, and clearing the previous choice becomes a walk over it.

I want the collection to hold the views and not their positions. Positions only mean something relative to one particular list, and the existing handler needs a bounds check on lastSelectIndex for exactly that reason. A view needs no lookup, and it can still be recognised when the same instance is handed to setChildren again. A LinkedHashSet suits this: adding a tag twice counts it once, so a repeated index in setSelectIndex does no harm, and iteration order is predictable.

Another option is to count the children whose isSelected is true whenever someone asks. It is shorter, but it would also count a child that uses the selected state for its own purposes, for instance a view that arrives with its own click listener and never gets the selection handler. Today such a child does not enter the count, and I want the number to keep meaning tags chosen through this widget.

The click rule itself reduces to one decision. With unselect off, the clicked tag always ends up selected; with it on, the tag flips. I take that decision from the clicked view's state before clearing anything, and the existing branches agree with it. The special case for re-clicking the remembered tag exists only so that clearing the previous choice does not disturb the toggle, and it is unnecessary once the clearing step skips the clicked view. In multi-select mode nothing else is cleared, as now.

Going back over the examples with the new lines: preselecting 0 gives a count of 1, and clicking 2 clears tag 0 and leaves the count at 1. Preselecting 0 and 1 with unselect on gives 2; clicking 0 deselects both and gives 0; clicking 2 gives 1. With unselect off, clicking 2 after the same preselection clears both 0 and 1, so only tag 2 stays highlighted.

Replacing the content needs care too. clear() resets only the remembered index today, so the old number survives an emptied list; it should drop the tracked tags as well. setChildren can receive fresh views or some of the same ones, so I keep only the tracked tags that are also in the incoming list. Discarding everything there would be simpler, but a reused view that is still highlighted would then be forgotten and the next single-select click would not clear it.

A few behaviours stay deliberately untouched. setSelectIndex remains additive, skips positions at or past the end of the list, and returns early on a null or empty list. clear() still does not alter the views that are already attached, so their highlight remains until they are replaced. The handler still reads the position from the tag first, and the listener still gets that position along with the state after the click. No public signature changes.

Callers can notice three things: the number from getSelectNum is different wherever it was wrong, a single-select click clears every tracked tag instead of just the last one, and a tag that some caller highlighted directly joins the count once a click leaves it selected. Any code that compensates for the old number, say by adding the preselected tags itself, would now count them twice; that is probably not the case, but the readers of getSelectNum still have to be checked.

Tests should pin the count after setSelectIndex alone, including a repeated index and one past the end, and then after a click in each combination of multi-select and unselect. I would add the preselected pair followed by a single-select click, asserting that only the clicked view is selected. Last come clear() giving zero, setChildren with new views giving zero, and setChildren with a reused selected view keeping it counted and clearable. The click wrapper probably ignores clicks that follow too quickly, so a test that clicks the same tag twice may need to allow for that.

@@ -20,7 +20,9 @@
 import com.elrivia.juku.libcommonui.interfaces.OnLimitClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZFlowLayout extends ViewGroup {
 
@@ -47,15 +49,12 @@
     private int mExpandLineViewCount = 0;//能展开行数对应的标签视图数量
 
     /**
-     * -1 means no tag is remembered as the last selection.
-     */
-    private int lastSelectIndex = -1;
+     * Tags selected by a click or by setSelectIndex. Views are kept instead of positions, so an
+     * entry stays valid when the same view is passed to setChildren again.
+     */
+    private final Set<View> selectedTags = new LinkedHashSet<>();
     private boolean isMultiSelect = false;
     private boolean isUnselect = false;
-    /**
-     * Running count of selected tags, changed only by the click handler.
-     */
-    private int selectNum = 0;
 
     /**
      * Rows counted into mMaxLineViewCount; setMaxLine ignores values below 1.
@@ -96,12 +95,12 @@
     }
 
     public void clear() {
-        // Only empties the list and forgets the last selection; views already added stay in the
-        // layout until setChildren removes them.
+        // Only empties the list and forgets the selected tags; views already added stay in the
+        // layout, with their current look, until setChildren removes them.
         if (children != null && !children.isEmpty()) {
             children.clear();
         }
-        lastSelectIndex = -1;
+        selectedTags.clear();
     }
 
     public void setChildren(final List<View> children) {
@@ -110,6 +109,9 @@
         }
 
         this.children = children;
+        // Tags that are not part of the new content no longer count as selected; a reused view
+        // keeps its selection.
+        selectedTags.retainAll(children);
         mLineCount = 0;//实际被添加到视图的行数
         mMaxLineViewCount = 0;//实际被添加到视图的行数对应的标签视图数量
         mExpandLineViewCount = 0;
@@ -126,46 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        // Clicking the remembered tag again with unselect enabled toggles it.
-                        if (lastSelectIndex == index && isUnselect) {
-                            if (v.isSelected()) {
-                                v.setSelected(false);
-                                lastSelectIndex = -1;
-                                selectNum--;
-                            } else {
-                                v.setSelected(true);
-                                lastSelectIndex = index;
-                                selectNum++;
-                            }
-                        } else {
-                            // In single-select mode the previous tag is cleared first. Example:
-                            // tag 0 is selected (selectNum 1) and tag 2 is clicked, so tag 0 is
-                            // cleared (0) and then tag 2 is selected (1).
-                            if (lastSelectIndex >= 0 && lastSelectIndex < children.size() && !isMultiSelect) {
-                                children.get(lastSelectIndex).setSelected(false);
-                                selectNum--;
-                            }
-                            // With unselect enabled the clicked tag toggles, but clearing it here
-                            // keeps lastSelectIndex unchanged.
-                            if (isUnselect) {
-                                if (v.isSelected()) {
-                                    v.setSelected(false);
-                                    selectNum--;
-                                } else {
-                                    v.setSelected(true);
-                                    lastSelectIndex = index;
-                                    selectNum++;
-                                }
-                            } else {
-                                // Without unselect, clicking a tag that is already selected keeps
-                                // it selected and does not count it twice.
-                                if (!v.isSelected()) {
-                                    selectNum++;
-                                }
-                                v.setSelected(true);
-                                lastSelectIndex = index;
-                            }
-                        }
+                        applyTagClick(v);
 
                         if (mOnTagClickListener != null) {
                             // The listener receives the selection state as it stands after this
@@ -183,14 +146,44 @@
         if (selects == null || selects.isEmpty()) {
             return;
         }
-        // The last index becomes the remembered selection, so a later single-select click clears
-        // that tag.
-        lastSelectIndex = selects.get(selects.size() - 1);
+        // Tags selected here are tracked like clicked ones, so they are counted and a later
+        // single-select click clears them.
         for (Integer index : selects) {
             // Indices at or beyond the list size are skipped.
             if (index < children.size() && children.get(index) != null) {
-                children.get(index).setSelected(true);
-            }
+                setTagSelected(children.get(index), true);
+            }
+        }
+    }
+
+    /**
+     * Applies a click to the selection. With unselect enabled the clicked tag toggles, otherwise
+     * it always ends up selected. In single-select mode every other tracked tag is cleared.
+     */
+    private void applyTagClick(View tagView) {
+        boolean select = !isUnselect || !tagView.isSelected();
+        if (!isMultiSelect) {
+            for (View selectedTag : selectedTags) {
+                if (selectedTag != tagView) {
+                    selectedTag.setSelected(false);
+                }
+            }
+            // The clicked tag is dropped here as well; it is recorded again below if it ends up
+            // selected.
+            selectedTags.clear();
+        }
+        setTagSelected(tagView, select);
+    }
+
+    /**
+     * Changes the selected state of a tag and keeps selectedTags in step with it.
+     */
+    private void setTagSelected(View tagView, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            selectedTags.add(tagView);
+        } else {
+            selectedTags.remove(tagView);
         }
     }
 
@@ -339,8 +332,11 @@
         return mMaxLineViewCount;
     }
 
+    /**
+     * Number of current tags selected by a click or by setSelectIndex.
+     */
     public int getSelectNum() {
-        return selectNum;
+        return selectedTags.size();
     }
 
     public void setMaxLine(int maxLine) {
